When the server answers a round-table request but writing the result to the local database fails, for example on a full disk, the exception is never handled: it can take the app down, and the caller is still told that the call succeeded. A failed local write should not crash the app. When tables or participants are being fetched, the caller should get a failure that it can tell apart from a server error. Joining a table, editing a table and posting a shoutout should still report success, because the server has already accepted them and a retry would send them again.

Six functions take a fresh server response, write it through the DAO and then notify the caller: getRoundTables, getRoundTableParticipantsAllTables, getRoundTableParticipantsOneTable, joinRoundTable, editRoundTable and postRoundTableShoutout. None of them considers that the write itself can throw. A full disk or a database error is an ordinary condition on a phone, so this path deserves a defined outcome.

Five of the six use the same shape. They launch a job on Dispatchers.IO, and then register invokeOnCompletion, which launches callback?.onSuccess(response) on Dispatchers.Main. The completion handler runs however the job ended, and it receives the cause as a parameter that all five blocks ignore. So a job that ended with an exception leads to the same onSuccess as a job that wrote every row.

The exception does not disappear either. Each CoroutineScope is built from a dispatcher alone, with no CoroutineExceptionHandler in its context, so an exception that escapes launch goes to the thread's uncaught exception handler. On Android that normally ends the process. The caller is therefore told about a success that did not happen, in an app that is probably already going down.

getRoundTables differs in one respect. It launches on Main, calls processRoundTablesResponse and then calls onSuccess in the same coroutine. If that suspend call throws, onSuccess is skipped, which is better, but the exception is still uncaught and the caller hears nothing at all. A screen that waits for either callback would wait forever if the process survived.

Take getRoundTableParticipantsAllTables with a response whose participants map is {"t1": [p1]}, and suppose that updateCurrentParticipantsForAllRoundTables throws an exception with the message "disk full". Today the exception reaches the uncaught exception handler, and the completion handler still schedules onSuccess. With the change, the exception is caught and logged, and the callback gets onFailure("disk full", "local_store"). If the same write goes through, the callback gets onSuccess(response) on Main after the write, as it does today.

I want one private helper, storeThenNotify, instead of six separate try blocks. It runs a suspend lambda on IO, turns a thrown exception into a value, and passes that value, or null, to a second lambda on Main. The ordering guarantee, that nobody is notified before the write has ended, then sits in one place. Reading the cause inside each invokeOnCompletion would correct the false success, but it would not stop the exception from reaching the uncaught exception handler. A CoroutineExceptionHandler would do the reverse, and it would split the outcome across two hooks.

The helper must not decide what a failed write means, because the answer differs between the functions. For the three fetches, the local rows are the purpose of the call. The view model of the table list calls getRoundTables and getRoundTableParticipantsAllTables, and it probably reloads from the DAO in onSuccess. Reporting success there would present old rows as new ones, so these three functions report onFailure.

For joinRoundTable, editRoundTable and postRoundTableShoutout the server has already done the work when the write starts. If I reported a failure, a user would reasonably try again, and for a shoutout that could mean a second post. joinRoundTable has also called setRoundTableHaveJoinedTable(sessionID, true) by that point, so a failure would contradict the stored flag. These three keep calling onSuccess whatever the write did. The price is that the stored row may stay out of date until a later fetch replaces it.

With postRoundTableShoutout, for instance, the shoutout is deserialized into the caller's own roundTable object before the write begins. If insertOrReplace then throws, the process probably dies today, even though the shoutout is already on the server. Afterwards the caller gets onSuccess(response), and its roundTable still holds the new shoutout. Only the stored copy is behind.

Callers need a way to recognise the new kind of failure. Both callback interfaces already have a nullable errorType, so I fill it with a public constant, ERROR_TYPE_LOCAL_STORE, and leave the method signatures alone. errorMsg carries the exception's message, which may be null, and the parameter type already allows that. CallbackWithErrorMap gets null for errorMap, because there is no server error to describe. The exception message is technical text, so it still has to be checked whether the screens want to show their own wording for this type.

The try block covers only the store lambda. The callback runs after it, inside withContext(Dispatchers.Main). If onDone were inside the try, an exception thrown by a screen's onSuccess would be caught as though it were a database error, and the helper could notify the same caller twice. An exception from a callback stays as uncaught as it is now, because it is a programming error and not a failed write. I catch Exception and not Throwable, so an OutOfMemoryError is not reported as a storage problem.

Catching the exception also means that it no longer shows up as a crash, and in three functions the caller is not told about it. For that reason the helper logs a warning with the exception attached. Without that warning, a stored table that stays out of date after a join or a table edit would be very hard to explain.

One side effect concerns threads. In getRoundTables, processRoundTablesResponse starts on Main today, and through the helper it runs on IO, so its work before the DAO call also leaves the main thread. The one-table and join functions already call ParsingUtil inside an IO job, so the parsing helpers are used off Main today. In getRoundTableParticipantsOneTable the two updates stay in one lambda. If the second update throws, the first may already be stored, and the caller gets onFailure, which is the honest answer for a half-finished refresh.

Tests should use a DAO that throws. For each fetch they should check that onFailure arrives exactly once, with ERROR_TYPE_LOCAL_STORE, and that onSuccess never arrives. For the join, the table edit and the shoutout they should check that onSuccess arrives exactly once and that nothing reaches the uncaught exception handler. A further test with a slow but successful DAO should pin down that onSuccess runs on Main and only after the write has returned. A test whose onSuccess throws should show that onFailure is not called afterwards.

@@ -5,12 +5,14 @@
  * a cache hit ("cache" equal to "yes"); if it is not, it parses the needed maps and either writes
  * them through the RoundTableDatabase DAO in a coroutine or stores them through EventUtil setters.
  * Where a coroutine is used, the caller's callback runs on the Main dispatcher only after the
- * write job has finished, so listeners that reload from the DAO see the new rows. Failures forward
- * the error fields held by the handler.
+ * write has ended, so listeners that reload from the DAO see the new rows. Failed requests forward
+ * the error fields held by the handler. A failed DAO write is reported as ERROR_TYPE_LOCAL_STORE by
+ * the functions that fetch data; the ones that change data on the server still report success.
  */
 package com.ixsaren.agenda.network
 
 import android.content.Context
+import android.util.Log
 import com.ixsaren.agenda.models.database.RoundTableDatabase
 import com.ixsaren.agenda.models.sessions.RoundTable
 import com.ixsaren.event.R
@@ -22,15 +24,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Holds no fields of its own; the only state these calls touch is the DAO and EventUtil, and each
- * call builds its own CoroutineScope.
+ * Holds only constants of its own; the only state these calls touch is the DAO and EventUtil, and
+ * each call builds its own CoroutineScope.
  */
 object RoundTableTask {
     /**
-     * Gets the response map on success, or the handler's error message and type on failure; every
-     * callback parameter in this object is nullable, and a null callback just skips notification.
+     * The errorType passed to onFailure when the server answered but the fetched data could not be
+     * stored locally; errorMsg is then the message of the exception, which may be null.
+     */
+    const val ERROR_TYPE_LOCAL_STORE = "local_store"
+
+    private const val TAG = "RoundTableTask"
+
+    /**
+     * Gets the response map on success, or on failure either the handler's error message and type
+     * or those described at ERROR_TYPE_LOCAL_STORE; every callback parameter in this object is
+     * nullable, and a null callback just skips notification.
      */
     interface Callback {
         fun onSuccess(response: Map<String, Any>)
@@ -38,8 +50,9 @@
     }
 
     /**
-     * Same as Callback, plus the handler's serverErrorMap on failure; getRoundTables and
-     * joinRoundTable are the only functions here that use it.
+     * Same as Callback, plus the handler's serverErrorMap on failure, or null for
+     * ERROR_TYPE_LOCAL_STORE; getRoundTables and joinRoundTable are the only functions here that
+     * use it.
      */
     interface CallbackWithErrorMap {
         fun onSuccess(response: Map<String, Any>)
@@ -67,8 +80,29 @@
     }
 
     /**
+     * Runs store on the IO dispatcher and then onDone on Main. onDone gets null when store
+     * returned, or the exception that store threw; what a failed write means is up to the caller.
+     */
+    private fun storeThenNotify(store: suspend () -> Unit, onDone: (storeError: Exception?) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val storeError = try {
+                store()
+                null
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not store round table data", e)
+                e
+            }
+            // Outside the try, so that an exception from the caller's callback is not taken for a
+            // failed write.
+            withContext(Dispatchers.Main) {
+                onDone(storeError)
+            }
+        }
+    }
+
+    /**
      * Fetches every table of a session and replaces that session's stored tables with them; for a
-     * fresh response the callback fires only after processRoundTablesResponse has returned.
+     * fresh response the callback fires only after processRoundTablesResponse has ended.
      */
     fun getRoundTables(eventID: String, sessionID: String, callback: CallbackWithErrorMap?) {
         RetrofitService.getInterface().getRoundTables(eventID, sessionID, RetrofitService.composeRequestParams())
@@ -85,11 +119,14 @@
                         // key an empty map; both still go through processRoundTablesResponse.
                         val tableMaps = ParsingUtil.safeGetArrayMap(response, "tables", ArrayList())
                         val participants = ParsingUtil.safeGetMap(response, "participants", emptyMap())
-                        // The callback sits inside the same coroutine after the suspend call, so
-                        // it cannot run before the DAO replacement is done.
-                        CoroutineScope(Dispatchers.Main).launch {
+                        storeThenNotify(store = {
                             processRoundTablesResponse(eventID, sessionID, tableMaps, participants)
-                            callback?.onSuccess(response)
+                        }) { storeError ->
+                            if (storeError == null) {
+                                callback?.onSuccess(response)
+                            } else {
+                                callback?.onFailure(storeError.message, ERROR_TYPE_LOCAL_STORE, null)
+                            }
                         }
                     }
 
@@ -144,15 +181,14 @@
                 val participants = ParsingUtil.safeGetMap(response, "participants", emptyMap())
                 // The DAO update runs on the IO dispatcher and is handed the whole participants
                 // map in one call.
-                val updateParticipantsJob = CoroutineScope(Dispatchers.IO).launch {
+                storeThenNotify(store = {
                     val roundTableDAO = RoundTableDatabase.getInstance().roundTableDAO()
                     roundTableDAO.updateCurrentParticipantsForAllRoundTables(participants)
-                }
-                // invokeOnCompletion runs once the job has finished, whichever way it ended, and
-                // possibly on the thread that finished it, so the callback is relaunched on Main.
-                updateParticipantsJob.invokeOnCompletion {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback?.onSuccess(response)
+                }) { storeError ->
+                    if (storeError == null) {
+                        callback?.onSuccess(response)
+                    } else {
+                        callback?.onFailure(storeError.message, ERROR_TYPE_LOCAL_STORE)
                     }
                 }
             }
@@ -225,9 +261,9 @@
                         callback?.onSuccess(response)
                         return
                     }
-                    // Both updates run one after the other inside one IO job, so the callback
-                    // below waits for both.
-                    val updateParticipantsJob = CoroutineScope(Dispatchers.IO).launch {
+                    // Both updates run one after the other inside one store block, so the callback
+                    // below waits for both, and a failure of either one is reported.
+                    storeThenNotify(store = {
                         RoundTableDatabase.getInstance().roundTableDAO().run {
                             // Missing "current" or "past" keys yield empty lists, which are still
                             // passed to the DAO.
@@ -236,10 +272,11 @@
                             val past = ParsingUtil.safeGetArrayMap(response, "past", ArrayList())
                             updatePastParticipantsForSingleRoundTable(tableID, past)
                         }
-                    }
-                    updateParticipantsJob.invokeOnCompletion {
-                        CoroutineScope(Dispatchers.Main).launch {
+                    }) { storeError ->
+                        if (storeError == null) {
                             callback?.onSuccess(response)
+                        } else {
+                            callback?.onFailure(storeError.message, ERROR_TYPE_LOCAL_STORE)
                         }
                     }
                 }
@@ -268,17 +305,15 @@
                         // before the DAO job starts and before the callback.
                         EventUtil.setRoundTableHaveJoinedTable(sessionID, true)
 
-                        val job = CoroutineScope(Dispatchers.IO).launch {
+                        storeThenNotify(store = {
                             val roundTableDAO = RoundTableDatabase.getInstance().roundTableDAO()
                             val participants = ParsingUtil.safeGetArrayMap(response, "participants", ArrayList())
                             // Overwrites the current participants of tableID with the
                             // "participants" array from the join response.
                             roundTableDAO.updateCurrentParticipantsForSingleRoundTable(tableID, participants)
-                        }
-                        job.invokeOnCompletion {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                callback?.onSuccess(response)
-                            }
+                        }) {
+                            // The server has accepted the join, so a failed write is still a success.
+                            callback?.onSuccess(response)
                         }
                     }
 
@@ -390,15 +425,13 @@
                         roundTable.eventID, roundTable.sessionID, participants,
                         ParsingUtil.safeGetMap(response, "details", emptyMap())
                 )
-                val job = CoroutineScope(Dispatchers.IO).launch {
+                storeThenNotify(store = {
                     // Writes the one rebuilt table through insertOrReplace; the callback waits for
-                    // this job.
+                    // this write.
                     RoundTableDatabase.getInstance().roundTableDAO().insertOrReplace(arrayOf(newRoundTable))
-                }
-                job.invokeOnCompletion {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback?.onSuccess(response)
-                    }
+                }) {
+                    // The server has saved the new details, so a failed write is still a success.
+                    callback?.onSuccess(response)
                 }
             }
             override fun onFailure() {
@@ -419,15 +452,14 @@
                         // the caller's reference already holds the new shoutout; a missing
                         // "shoutout" key passes an empty LinkedHashMap.
                         roundTable.shoutout.deserializeRequest(ParsingUtil.safeGetMap(response, "shoutout", LinkedHashMap()))
-                        val job = CoroutineScope(Dispatchers.IO).launch {
+                        storeThenNotify(store = {
                             // Stores the same mutated instance, not a copy built from the
                             // response.
                             RoundTableDatabase.getInstance().roundTableDAO().insertOrReplace(arrayOf(roundTable))
-                        }
-                        job.invokeOnCompletion {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                callback?.onSuccess(response)
-                            }
+                        }) {
+                            // The shoutout is already posted; a failure here would invite a second
+                            // post, so a failed write is still a success.
+                            callback?.onSuccess(response)
                         }
                     }
                     override fun onFailure() {
